The notification handler's logs are not enough to tell why a local notification did or did not show. A zero delay is dropped without any log line, and a negative delay fires at once with no warning. A request code bumped past a clash is never reported, and the alarm's due time is never logged. Cancelling treats every stored code alike, so nothing shows which alarms were still pending. Failed SharedPreferences writes go unnoticed, and a bad stored code goes to stderr without its value. Each of these cases should leave a clear, specific log line.

The handler schedules an alarm per notification, keeps the request codes in one comma separated SharedPreferences string, and later rebuilds a pending intent for each stored code and cancels it. When a notification goes missing or shows twice, the logs are the only place to look, and today they leave several cases unexplained.

The first gap is in scheduleNotification. The whole body sits inside `if (secondsFromNow != 0)`, and there is no else. A call with a delay of 0 returns without writing anything to the log. The test suite relies on exactly that, with a call titled "Never" and a delay of 0, and from the log such a call looks the same as one that never happened. I want an else branch that logs a warning naming the title and saying that a zero delay schedules nothing. A negative delay passes the `!= 0` test and is scheduled at a time already past, so it fires at once, and the code says nothing about that either. Right after the existing debug line that announces the schedule, I add a warning when `secondsFromNow < 0`. I leave both behaviours as they are. The comment at the top of the method already documents them, and callers may depend on them. Only the log output changes.

The second gap is the collision loop. The request code comes from the millisecond clock cast to int. While `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` returns non-null, the loop increments the code with no trace. The final info line shows only the code that ended up being used, so a clash on the same millisecond, or a leftover pending intent, cannot be seen. I save the starting code in `initialRequestCode` and put braces around the loop body without changing its condition. After the loop, if the code moved, I log one info line with the start code, the number of steps and the final code. I choose one summary line over a line per step because a long run of stale intents would otherwise flood the log. The step count is computed as `requestCode - initialRequestCode` in int arithmetic. That still gives the right small number if the increment wraps past Integer.MAX_VALUE.

Third, the closing info line "Set notification alarm with requestCode N" leaves out when the alarm is due. `calendar` and `alarmTime` are both in scope at that point, so I add `calendar.getTime()` for a readable time, the raw `alarmTime` in milliseconds, and the title. No import is needed because Calendar is already imported, and Date's toString comes with it. The else branch for the zero delay goes directly after this block, inside the same method.

Fourth, cancelAllNotifications. The loop splits the stored string, parses each entry with getIntValue, rebuilds the intent, cancels it and logs "Cancelled alarm with requestCode N" every time. That line is logged even when no alarm with that code existed, for example one that already fired or a bad entry that parsed to 0. Before the pending intent is created with flag 0, I call `getBroadcast` with `PendingIntent.FLAG_NO_CREATE` on the same intent and code, the same check the scheduling loop already uses. That call creates nothing, so the later getBroadcast with flag 0 and the cancel behave exactly as before. If the intent existed, I keep the debug line and count the alarm as pending. If not, I log a warning that includes the raw stored string, so an entry like "abc" that became 0 shows up as itself. The wording says the alarm has probably fired or was never set. I keep the "probably" because how long the system keeps a fired alarm's pending intent is not something I want to claim.

Before the split, I log the stored list itself. After the loop, I log a summary: how many pending alarms were cancelled out of `requestCodes.length` stored codes. A simple count of processed entries would always equal the array length, so I count only pending alarms, which makes the summary actually tell you something. The existing "nothing to remove" branch and the removal of the stored list stay unchanged.

Fifth, addRequestCodeToSharedPreferences. It opens with "At addRequestCodeToSharedPreferences" at info level, which says only that the method was entered. It logs the new list only in the non-empty branch, so the first code after a cancel is never logged. I replace the entry line with a debug line that gives the code being added. I also add an info line in the else branch that shows the list starting with that first code. The existing "Added as" line stays for later codes.

Sixth, setNotificationAlarm and removeNotificationAlarm call `commit()` and discard its boolean. If a save fails, a scheduled alarm's code is lost and cancelAllNotifications can never cancel that alarm. If a removal fails, old codes are cancelled again next time. Both failures are currently silent. I wrap each commit in an if and log an error when it returns false. The comment above the set call says the list "is saved before the method returns". That stops being unconditionally true once I admit failure is possible, so I reword it to say that commit writes synchronously and reports whether the save succeeded.

Seventh, getIntValue logs "Failed to convert request code String to int." without the offending text, then calls `e.printStackTrace()`, which writes to stderr and not to the Android log. I replace both with one `Log.e` call. It gives the string in quotes and the fallback value, which is `intValue` and still 0 in the catch block, and it passes the exception as the third argument so the stack trace reaches logcat. The return value and the fallback do not change.

Two examples. Today, `scheduleNotification(activity, 0, "Never", "Never", true, false)` logs nothing. After the change it logs a warning that "Notification with title: Never was not scheduled, a delay of 0 seconds schedules nothing.", and still stores no code. Take a stored list of "100,abc" where only the alarm for 100 is still pending. Today the cancel prints "Cancelled alarm with requestCode 100", a bare stderr stack trace, and "Cancelled alarm with requestCode 0". After the change it logs the list, the debug line for 100, an error naming "abc" with fallback 0, a warning that no pending alarm was found for code 0 stored as "abc", and the summary "Cancelled 1 pending notification alarm(s) out of 2 stored request code(s)".

None of these changes affects what callers get. The scheduled alarm, the stored CSV format, the returned values and the order of operations all stay the same. Callers pass a delay of 10, 3600, 60, 120, 1 or 0 and then cancel, and all of that compiles and works as before. The added FLAG_NO_CREATE lookup in the cancel path is read-only. The only cost is one extra system call per stored code.

A test could confirm that a zero delay still leaves the stored list empty and that a following cancel takes the empty branch. It could also confirm that two schedules in quick succession still store two distinct codes, which exercises the stepping summary. Log output itself is hard to assert in a unit test. The behaviour tests, though, make sure the logging left the mechanism alone.

@@ -39,6 +39,11 @@
 			Log.d(LOG_TAG, "Schedule notification alarm in " + secondsFromNow + " seconds with title: " + title + " and text: "
 			      + text);
 			
+			if (secondsFromNow < 0) {
+				Log.w(LOG_TAG, "Notification delay of " + secondsFromNow
+				      + " seconds is negative, the alarm time has already passed and it will fire at once.");
+			}
+			
 			// Create request code.
 			int requestCode = (int) Calendar.getInstance().getTimeInMillis();
 			
@@ -53,8 +58,14 @@
 			// lets cancelAllNotifications rebuild it. Casting the millisecond time to int keeps
 			// the low 32 bits, so it can be negative; 4294967396 ms becomes 100. A code whose
 			// pending intent still exists, as after a call in the same millisecond, is stepped past.
-			while (PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null)
+			int initialRequestCode = requestCode;
+			while (PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null) {
 				requestCode++;
+			}
+			if (requestCode != initialRequestCode) {
+				Log.i(LOG_TAG, "Request code " + initialRequestCode + " already had a pending intent, stepped "
+				      + (requestCode - initialRequestCode) + " time(s) to " + requestCode);
+			}
 			PendingIntent intentForNotification = PendingIntent.getBroadcast(activity, requestCode, notificationIntent,
 			                                                                 0);
 			
@@ -73,7 +84,11 @@
 			// cancelAllNotifications walks this list.
 			addRequestCodeToSharedPreferences(activity, "" + requestCode);
 			
-			Log.i(LOG_TAG, "Set notification alarm with requestCode " + requestCode);
+			Log.i(LOG_TAG, "Set notification alarm with requestCode " + requestCode + " for " + calendar.getTime()
+			      + " (alarm time " + alarmTime + " ms) with title: " + title);
+		}
+		else {
+			Log.w(LOG_TAG, "Notification with title: " + title + " was not scheduled, a delay of 0 seconds schedules nothing.");
 		}
 	}
 	
@@ -97,7 +112,10 @@
 		// Empty means no alarm was recorded since the last cancel, or the key was never written.
 		if (!notificationRequestCodes.equals("")) {
 			
+			Log.d(LOG_TAG, "Cancelling notification alarms with stored request codes: " + notificationRequestCodes);
+			
 			String[] requestCodes = notificationRequestCodes.split(",");
+			int pendingCount = 0;
 			for (String requestCodeStr : requestCodes) {
 				
 				// An entry that does not parse becomes 0, and the pending intent with code 0 is
@@ -108,6 +126,10 @@
 				Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
 				// Must match the scheduled intent in component and request code; extras are not
 				// part of that match, so they can be left out here.
+				// Looked up first without creating anything, so the log can tell a pending alarm apart
+				// from one that is no longer there.
+				boolean wasPending = PendingIntent.getBroadcast(activity, requestCode, notificationIntent,
+				                                                PendingIntent.FLAG_NO_CREATE) != null;
 				PendingIntent intentForNotification = PendingIntent.getBroadcast(activity, requestCode,
 				                                                                 notificationIntent, 0);
 				
@@ -115,8 +137,18 @@
 				AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(intentForNotification);
 				
-				Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
-			}
+				if (wasPending) {
+					pendingCount++;
+					Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
+				}
+				else {
+					Log.w(LOG_TAG, "No pending alarm found for requestCode " + requestCode + " (stored as \"" + requestCodeStr
+					      + "\"), it has probably fired already or was never set");
+				}
+			}
+			
+			Log.i(LOG_TAG, "Cancelled " + pendingCount + " pending notification alarm(s) out of " + requestCodes.length
+			      + " stored request code(s)");
 		}
 		else {
 			Log.d(LOG_TAG, "NotificationRequestCodes from SharedPrefs was empty, nothing to remove!");
@@ -134,7 +166,7 @@
 	 */
 	private static void addRequestCodeToSharedPreferences(Context mContext, String requestCode) {
 		
-		Log.i(LOG_TAG, "At addRequestCodeToSharedPreferences");
+		Log.d(LOG_TAG, "Adding request code " + requestCode + " to the stored notification request codes");
 		
 		String notificationRequestCodeCSV = getNotificationAlarm(mContext);
 		
@@ -148,6 +180,8 @@
 		}
 		else {
 			notificationRequestCodeCSV = requestCode;
+			
+			Log.i(LOG_TAG, "Started notificationRequestCodeCSV with first request code: " + notificationRequestCodeCSV);
 		}
 		
 		// Finally set notification data as the shared preference.
@@ -174,8 +208,10 @@
 	 */
 	private static void setNotificationAlarm(Context c, String notifAlarm) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// commit writes synchronously, so the list is saved before the method returns.
-		prefs.edit().putString(SHARED_PREFS_NOTIFICATIONS_REQUEST_CODE_CSV, notifAlarm).commit();
+		// commit writes synchronously and reports whether the list was saved before the method returns.
+		if (!prefs.edit().putString(SHARED_PREFS_NOTIFICATIONS_REQUEST_CODE_CSV, notifAlarm).commit()) {
+			Log.e(LOG_TAG, "Failed to save notification request codes to SharedPrefs: " + notifAlarm);
+		}
 	}
 	
 	/**
@@ -185,7 +221,9 @@
 	 */
 	private static void removeNotificationAlarm(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		prefs.edit().remove(SHARED_PREFS_NOTIFICATIONS_REQUEST_CODE_CSV).commit();
+		if (!prefs.edit().remove(SHARED_PREFS_NOTIFICATIONS_REQUEST_CODE_CSV).commit()) {
+			Log.e(LOG_TAG, "Failed to remove notification request codes from SharedPrefs.");
+		}
 	}
 	
 	/**
@@ -205,8 +243,8 @@
 			intValue = Integer.valueOf(requestCode);
 		}
 		catch (NumberFormatException e) {
-			Log.e(LOG_TAG, "Failed to convert request code String to int.");
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to convert request code String \"" + requestCode + "\" to int, using " + intValue
+			      + " instead.", e);
 		}
 		
 		return intValue;
